The course-level queries for overall progress and for the downloadable, deletable and cancellable materials allocate more than their answers need. Each progress read builds a temporary list, each downloadable query sorts the concepts again even when they are already in order, and each material list is recopied as it grows. These queries are probably repeated whenever course or download state is refreshed, so the garbage adds up on courses with many concepts. Make them cheaper while returning exactly the same values, contents and order, including for courses without concepts.

The waste sits in four members of Course, and none of it affects the answers. The getter of overAllProgress maps the concepts to a list of Float values and then sums that list. Every element is boxed, and the list is dropped as soon as the sum exists. getDownloadableMaterials calls sortedBy on every query. All three material queries fill an arrayListOf that starts without a known size.

For the progress getter, the mapping step is unnecessary, because sumOf can read overAllProgress from each concept directly and convert it to Double there. The order of addition and the precision stay the same, so the result is identical to the last bit. With concepts at 0.5 and 1.0, the present code builds a list of two boxed floats, sums them to 1.5 and divides by 2 to get 0.75. The new code reaches the same 1.5 and the same 0.75 without the list.

The division and the NaN check have to stay exactly as they are. With no concepts, the sum is 0.0 and the size is 0, so the quotient is NaN and the getter reports 0. The same check also turns the result into 0 when a concept itself reports NaN. If I returned early for an empty list and dropped the check, that second case would change, so I keep the check and only remove the intermediate list.

For the downloadable query, sortedBy copies a list of several concepts into an array, sorts it and wraps the result, even when nothing has to move. Concepts probably arrive in order most of the time, though that depends on the mappers that build the Course. One pass over neighbouring concepts is enough to find out. If no concept has a larger order than the one after it, the concepts list can be used as it stands. Otherwise the existing sortedBy call runs as before.

The comparison must agree with the sort in every case. compareValues is the standard library function that sortedBy itself relies on, so it treats the order values the same way, whatever comparable type order has. Only a strictly descending pair may trigger the sort, because the sort is stable and leaves equal values where they are. With orders 1, 2, 2, the present code makes a sorted copy in the same sequence, while the new code returns the list itself. With orders 2, 1, both sort and put the concept with order 1 first.

I considered keeping the sorted concepts in a property so that the sort would run only once per Course. That would be correct only if neither the concepts list nor any order value ever changes after construction. The List type does not promise that, and I would have to check Concept to know more. Checking the order on each query needs no such promise and stores nothing. It costs up to one comparison per neighbouring pair, plus a partly wasted pass when the list is out of order, which is small next to the sort that follows.

The three material queries share the growth problem. On the usual JVM ArrayList, three concepts that contribute 8 materials each take the backing array from 10 to 16 to 24 slots, and the elements gathered so far are copied at both enlargements. If the per-concept lists are collected first, their sizes add up to 24 and the result can be allocated once at that size. The price is one short list holding a reference per concept, which is far smaller than the material arrays it saves from being recopied.

Sizing the result from a separate count query would be the other option, but it would probably make each concept walk its materials twice, and it would depend on the count and the list always agreeing. Adding up the sizes of the lists actually returned avoids both problems. Since the gathering loop is the same in all three queries, it belongs in one private helper that takes the concepts and the query to run. Making the helper inline avoids a lambda object per call site.

Callers should notice nothing. Each concept is still asked exactly once per material query and in the same sequence, and the result is still a fresh ArrayList, even when it is empty or when only one concept contributes. I do not hand out a concept's own list in that last case, because a caller would then share it with the concept. The deletable and cancellable queries keep following the concepts list as given. The constructor is untouched, so the two mapper files that build a Course still compile.

Tests should pin the equivalence rather than the speed. For progress, they should cover the 0.75 example, no concepts, and a concept reporting NaN. For the downloadable list, they should cover ascending orders, descending orders, and equal orders whose list sequence must survive. One test should give the deletable and cancellable queries out-of-order concepts and check that their results are not sorted. Another should check that every material query returns an empty list for a course without concepts.

@@ -53,9 +53,10 @@
      */
     override val overAllProgress: Float
         get() {
-            val progressPerConcept = concepts.map { concept -> concept.overAllProgress }
+            // Summed straight from the concepts, so no list of boxed floats is built per read
+            val progressSum = concepts.sumOf { concept -> concept.overAllProgress.toDouble() }
             // Averaged in double precision; an empty concept list yields NaN, reported as 0
-            val overAllProgress = (progressPerConcept.sumOf { it.toDouble() } / concepts.size).toFloat()
+            val overAllProgress = (progressSum / concepts.size).toFloat()
             return if (overAllProgress.isNaN()) 0F else overAllProgress
         }
 
@@ -66,16 +67,27 @@
     override fun getIsMaterialBeingDownloaded(): Boolean =
         concepts.any { concept -> concept.getIsMaterialBeingDownloaded() }
 
-    override fun getDownloadableMaterials(): List<Material> {
-            val downloadableComponents = arrayListOf<Material>()
-            // Because sortedBy is stable, concepts that share an order value keep their list
-            // order. The result groups materials by concept in ascending order, keeping each
-            // concept's own ordering.
-            val sortedConcepts = concepts.sortedBy { it.order }
-            sortedConcepts.forEach {
-                downloadableComponents.addAll(it.getDownloadableMaterials())
+    /**
+     * The result groups materials by concept in ascending order, keeping each concept's own
+     * ordering.
+     */
+    override fun getDownloadableMaterials(): List<Material> =
+        collectMaterials(conceptsInOrder()) { it.getDownloadableMaterials() }
+
+    /**
+     * This returns the concepts list itself when it is already ascending, which spares a sorted
+     * copy per query. Because sortedBy is stable, concepts that share an order value keep their
+     * list order either way.
+     */
+    private fun conceptsInOrder(): List<Concept> {
+        var previous: Concept? = null
+        for (concept in concepts) {
+            if (previous != null && compareValues(previous.order, concept.order) > 0) {
+                return concepts.sortedBy { it.order }
             }
-            return downloadableComponents
+            previous = concept
+        }
+        return concepts
     }
 
     /**
@@ -93,13 +105,8 @@
     /**
      * Unlike the downloadable list, this list is not sorted by concept order.
      */
-    override fun getDeletableMaterials(): List<Material> {
-        val deletableComponent = arrayListOf<Material>()
-        concepts.forEach {
-            deletableComponent.addAll(it.getDeletableMaterials())
-        }
-        return deletableComponent
-    }
+    override fun getDeletableMaterials(): List<Material> =
+        collectMaterials(concepts) { it.getDeletableMaterials() }
 
     /**
      * This is summed the same way as countDownloadableMaterials.
@@ -115,11 +122,20 @@
     /**
      * This gathers each concept's cancellable materials in list order.
      */
-    override fun getCancellableMaterials(): List<Material> {
-        val cancellableComponent = arrayListOf<Material>()
-        concepts.forEach {
-            cancellableComponent.addAll(it.getCancellableMaterials())
-        }
-        return cancellableComponent
+    override fun getCancellableMaterials(): List<Material> =
+        collectMaterials(concepts) { it.getCancellableMaterials() }
+
+    /**
+     * This asks each concept once, in the order of source, and concatenates the answers into a
+     * new list allocated at its final size, so it is never regrown while filling.
+     */
+    private inline fun collectMaterials(
+        source: List<Concept>,
+        select: (Concept) -> Collection<Material>,
+    ): List<Material> {
+        val materialsPerConcept = source.map(select)
+        val materials = ArrayList<Material>(materialsPerConcept.sumOf { it.size })
+        materialsPerConcept.forEach { materials.addAll(it) }
+        return materials
     }
 }
